When the underlying stream ends partway through a block, CoderInputStream drops the bytes of that block and reports an ordinary end of stream. A truncated file or a plaintext of the wrong length therefore looks exactly like a complete one, and the caller loses data without knowing it.

Please let callers ask for an incomplete last block to be reported as an end-of-file I/O error that says how much of the block arrived. All complete blocks must still be delivered first, also through bulk reads, and later reads must keep failing. Without opting in, everything behaves as today.

The single-byte read fills a temporary block with one in.read() call per byte. If any of those calls gives -1, the method returns -1 at once, wherever in the block it happens to be. The comment there admits it: the bytes already read are dropped and a trailing partial block is never coded. So the end of the data at i equal to 0, which is a clean end, and the end at i equal to 5, which is a loss of five bytes, produce the same answer.

That matters in both modes. When encoding, a source whose length is not a multiple of the block size loses its tail. When decoding, a leftover usually means that the input was cut short. In either case the caller sees -1 and has nothing to tell it that bytes went missing. The information exists only in the loop index, and it is thrown away on return.

The default has to stay as it is. CipherTest puts a stream into ENCODE_MODE and asserts that read() returns -1, probably because its data does not fill a block, and other callers may rest on the quiet end in the same way. So I make this a setting, off by default, with a getter and setter next to setMode. The subclass-visible style of the existing fields suggests keeping the new state protected as well.

I consider padding the tail instead, but reject it. The stream would have to choose a padding rule, the decoding side would have to know how to remove it, and encoded output would change shape. Reporting the condition invents no format and leaves the decision with the caller. EOFException suits it: it is a standard IOException subclass meaning that input ended unexpectedly, so the signatures of the read methods do not change.

A plain throw inside the loop is not enough, because the bulk read is built on read(). Take a block size of 8, a coder that returns blocks of the same length, and 12 source bytes, with a request for 16. Today the loop stores 8 bytes, meets -1 and returns 8, and the next call returns -1. With a naive throw, the exception would escape after those 8 good bytes were stored, and the caller would never learn that they are there. The bulk read therefore has to stop and return 8, leaving the error for the next call.

That in turn needs memory. On the next call the source is already at its end, so the -1 arrives with i equal to 0 and looks like a clean finish. I record the length of the partial block when i is above 0 and test the recorded value rather than the index. In the example the first bulk call returns 8 and the second throws an EOFException with the message "Stream ended after 4 of 8 bytes of a block". Further calls throw the same, as long as the source keeps returning -1, which an ended stream normally does.

With 16 source bytes and the same block size, the end arrives at i equal to 0 and nothing was ever recorded, so the result is -1 with the setting on or off. An empty source behaves the same way. With only 3 source bytes there is no complete block to hand over, so the very first call, single or bulk, throws when the setting is on and returns -1 when it is off.

The bulk read must be careful about which exception it holds back. The wrapped stream may itself throw an EOFException, and today that passes straight through the loop. I keep it so: the exception is swallowed only when some bytes have been stored, the setting is on and a partial block has been recorded. Otherwise it is rethrown unchanged. A request for zero bytes never enters the loop and still returns 0.

I record the length even while the setting is off. It costs one assignment, and it means that a caller who switches the setting on after reaching the end gets the error on the next read instead of a misleading -1. The comment inside the single-byte read needs rewording, since dropping the bytes is no longer the only outcome, and the one above the bulk read's return should say where the delayed error goes.

Tests should pin down the 12-byte case in both settings: off gives 8 bytes and then -1, on gives 8 bytes and then the exception, twice in a row. They should also cover reading the same input one byte at a time, where the ninth call throws, a source of exact block multiples ending in -1 with the setting on, and a source shorter than a block. A last case worth having is a wrapped stream that throws its own EOFException mid-way, which must reach the caller from a bulk read as it does now.

@@ -1,5 +1,6 @@
 package com.ixvetro.crypto;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,16 @@
     protected byte[] buf;
 
     protected int count;
+
+    /**
+     * Whether an incomplete last block is reported as an error instead of being dropped.
+     */
+    protected boolean rejectPartialBlock = false;
+
+    /**
+     * Number of bytes that were read of an incomplete block before the underlying stream ended, 0 if there was none.
+     */
+    protected int partialBlockLength = 0;
 
     public CoderInputStream(InputStream in, Coder coder) {
         super(in);
@@ -65,6 +76,24 @@
         mode = newMode;
     }
 
+    /**
+     * Tells whether an incomplete last block is reported as an error. The default is false.
+     */
+    public boolean isRejectPartialBlock() {
+        return rejectPartialBlock;
+    }
+
+    /**
+     * Sets what happens when the underlying stream ends partway through a block. Such a block is never coded. By default
+     * its bytes are dropped and the stream ends as usual. When set to true, reading past the last complete block throws
+     * an EOFException instead, and so do later reads.
+     *
+     * @param reject true to report an incomplete last block, false to drop it
+     */
+    public void setRejectPartialBlock(boolean reject) {
+        rejectPartialBlock = reject;
+    }
+
     @Override
     public synchronized int read() throws IOException {
 
@@ -77,9 +106,17 @@
         int blockSize = coder.blockSize();
         for (int i = 0; i < blockSize; i++) {
             int data = in.read();
-            // If the stream ends partway through a block, the bytes already read are dropped and
-            // -1 is returned. A trailing partial block is therefore never coded.
+            // If the stream ends partway through a block, the bytes already read are never coded.
+            // They are dropped and -1 is returned, unless partial blocks are rejected. The length
+            // is kept because a later call meets the end at i == 0 and must fail as well.
             if (data == -1) {
+                if (i > 0) {
+                    partialBlockLength = i;
+                }
+                if (rejectPartialBlock && partialBlockLength > 0) {
+                    throw new EOFException("Stream ended after " + partialBlockLength + " of " + blockSize
+                            + " bytes of a block");
+                }
                 return -1;
             }
             tempBuf[i] = (byte) data;
@@ -104,13 +141,24 @@
         int i;
 
         for (i = 0; i < len; i++) {
-            int data = read();
+            int data;
+            try {
+                data = read();
+            } catch (EOFException ex) {
+                // Only a rejected partial block may wait; an EOFException of the underlying
+                // stream is passed on.
+                if (i == 0 || !rejectPartialBlock || partialBlockLength == 0) {
+                    throw ex;
+                }
+                break;
+            }
             if (data == -1) {
                 break;
             }
             cbuf[off + i] = (byte) data;
         }
         // -1 is returned only when no byte was read; a request for zero bytes returns 0.
+        // A rejected partial block met after some bytes is reported by the next call.
         return (i == 0 && len > 0) ? -1 : i;
     }
 
